Artifacts can only be built from an issuer name today, and the source ID is always the SHA-1 hash of that name. An issuer whose source ID is some other 20-byte value, or code that already holds the 20-byte source ID, has no way to build a matching artifact. It cannot hash a name into the wanted value. Please allow building an artifact from an endpoint index, a ready 20-byte source ID and a 20-byte message handle. It should have the same range and length checks and the same encoded layout. The existing constructors must behave exactly as before.

There are two constructors today. The string constructor decodes and splits an existing value. The constructor taking an int, a String and a byte array builds a new artifact. That one checks that the endpoint index lies between 0 and 65535 and that the issuer name is not empty. It checks that the message handle is exactly 20 bytes. It then sets the type bytes and converts the index to two bytes. It stores SAML2Utils.calculateSha1Hash(issuerName) as the source ID and encodes the 44-byte value. The only way to control the source ID is through a name whose hash happens to be the wanted bytes, so in practice a caller cannot choose it at all.

The parsing side treats the source ID as an opaque 20-byte slice and does not care how it was derived. So the model already allows any 20-byte source ID, and only construction is narrower than parsing. A caller that receives an artifact, reads getSourceID and wants to build a reply or a test artifact with the same source ID is stuck today.

I want a third public constructor taking the endpoint index, a 20-byte source ID and the message handle. It validates the index and handle the same way the issuer constructor does. It rejects a source ID that is null or not exactly 20 bytes, with a message of the same form as the message-handle one. Without that check, convertToEncodedArtifactValue would fail inside System.arraycopy on a short array instead of raising SAML2Exception.

The new constructor cannot delegate to the issuer constructor, and the issuer constructor cannot delegate to it with this(...). The hash would have to be computed inside the this(...) call, before the issuer check. Then an invalid index together with an empty issuer name would reach the hash before the index check. That would change which exception text callers see today. So I keep the issuer constructor's check order exactly: index, issuer name, message handle. I move the shared steps into private helpers instead. validateEndpointIndex and validateMessageHandle carry the existing conditions and messages unchanged, along with the comment explaining the 65535 limit. assemble sets the type bytes, converts the index, stores source ID and handle, and computes artifactValue. The issuer constructor passes the SHA-1 hash to assemble. The new constructor passes the caller's array. Both produce the same 44-byte layout, so the stored format is untouched.

As an example, take endpoint index 500, a source ID of twenty 0x11 bytes and any 20-byte handle. Today this cannot be expressed at all. The nearest call needs an issuer name, and the resulting source ID would be that name's hash, not 0x11 repeated. With the new constructor the encoded bytes start 0x00 0x04 0x01 0xF4 and are followed by the twenty 0x11 bytes and then the handle. Feeding that value back into the string constructor gives getEndpointIndex 500 and getSourceID equal to the given array. For the existing path, endpoint index 65536 with any issuer still throws the same range message first. A 19-byte handle still throws "Invalid message handle. Should be array of 20 bytes.".

Overload resolution needs care. Adding (int, byte[], byte[]) beside (int, String, byte[]) makes a literal null in the middle position ambiguous. The data factory passes a typed issuerName variable, probably a String, so it still resolves to the issuer constructor. As before, the arrays are stored without copying, which matches how the existing constructor keeps messageHandle.

The file's header comment says the other constructor derives the source ID from the issuer name. That becomes only half true, so I reword it to cover both ways of supplying the source ID.

A test should check several things. The new constructor round-trips through the string constructor with the same index, source ID, handle and value. It rejects null, 19-byte and 21-byte source IDs with SAML2Exception. It applies the same 0 to 65535 bounds. The issuer constructor should still give an identical getValue for a fixed issuer, index and handle.

@@ -2,8 +2,9 @@
  * Parses and builds SAML 2.0 artifacts of type code 0x0004, stored as a Base64 encoding of 44
  * bytes: a 2-byte type code, a 2-byte endpoint index, a 20-byte source ID and a 20-byte message
  * handle. The string constructor decodes an existing value, checks its length and type code, then
- * splits it into these parts. The other constructor validates the parts, derives the source ID
- * from the issuer name and assembles the encoded value. Either way every field is set once, so the
+ * splits it into these parts. The other constructors validate the parts, take the source ID either
+ * as given or derived from the issuer name, and assemble the encoded value. Either way every field
+ * is set once, so the
  * getters only return stored state, with the endpoint index turned back into an int.
  */
 package com.sap.security.saml2.lib.assertions;
@@ -75,36 +76,39 @@
             logger.debug("Entering method {} with ({})", "SAML2ArtifactImpl(int, String, byte[])",  new Object[]{endpointIndex,  issuerName,  messageHandle});
         }
         
-        // Limits the index to the unsigned 16-bit range, because convertIntToTwoBytes keeps only
-        // the low two bytes; 65536 would otherwise wrap to 0.
-        if(endpointIndex < 0 || endpointIndex > 65535) {
-            throw new SAML2Exception("Invalid Endpoint Index argument value range. Should be between 0 and 65535");
-        }
+        validateEndpointIndex(endpointIndex);
         
         if(issuerName == null || issuerName.length() < 1) {
             throw new SAML2Exception(new StringBuilder("Invalide issuer name: \"").append(issuerName).append("\"").toString());
         }
         
-        if(messageHandle == null || messageHandle.length != 20) {
-            throw new SAML2Exception("Invalid message handle. Should be array of 20 bytes.");
-        }
-        
-        // type[0] keeps Java's default zero, which matches ARTIFACT_TYPE_CODE_BYTE_1, so only the
-        // second byte is set.
-        this.type = new byte[2];
-        type[1]= ARTIFACT_TYPE_CODE_BYTE_2;
-        
-        this.endpointIndex = convertIntToTwoBytes(endpointIndex);
+        validateMessageHandle(messageHandle);
         
         // The source ID is the hash of the issuer name computed by SAML2Utils.calculateSha1Hash,
         // copied into the 20-byte slot of the artifact.
-        this.sourceId = SAML2Utils.calculateSha1Hash(issuerName);
-        
-        this.messageHandle = messageHandle;
-        
-        this.artifactValue = convertToEncodedArtifactValue(type, this.endpointIndex, sourceId, this.messageHandle);
+        assemble(endpointIndex, SAML2Utils.calculateSha1Hash(issuerName), messageHandle);
         
         logger.debug("Exiting method {}", "SAML2ArtifactImpl(int, String, byte[])");
+    }
+    
+    public SAML2ArtifactImpl(int endpointIndex, byte[] sourceId, byte[] messageHandle) throws SAML2Exception {
+        
+        if(logger.isDebugEnabled()) {
+            logger.debug("Entering method {} with ({})", "SAML2ArtifactImpl(int, byte[], byte[])",  new Object[]{endpointIndex,  sourceId,  messageHandle});
+        }
+        
+        validateEndpointIndex(endpointIndex);
+        
+        // The source ID is taken as given, for issuers whose source ID is not the hash of their name.
+        if(sourceId == null || sourceId.length != 20) {
+            throw new SAML2Exception("Invalid source ID. Should be array of 20 bytes.");
+        }
+        
+        validateMessageHandle(messageHandle);
+        
+        assemble(endpointIndex, sourceId, messageHandle);
+        
+        logger.debug("Exiting method {}", "SAML2ArtifactImpl(int, byte[], byte[])");
     }
     
     
@@ -172,6 +176,31 @@
         return result;
     }
 
+    private void validateEndpointIndex(int endpointIndex) throws SAML2Exception {
+        // Limits the index to the unsigned 16-bit range, because convertIntToTwoBytes keeps only
+        // the low two bytes; 65536 would otherwise wrap to 0.
+        if(endpointIndex < 0 || endpointIndex > 65535) {
+            throw new SAML2Exception("Invalid Endpoint Index argument value range. Should be between 0 and 65535");
+        }
+    }
+    
+    private void validateMessageHandle(byte[] messageHandle) throws SAML2Exception {
+        if(messageHandle == null || messageHandle.length != 20) {
+            throw new SAML2Exception("Invalid message handle. Should be array of 20 bytes.");
+        }
+    }
+    
+    private void assemble(int endpointIndex, byte[] sourceId, byte[] messageHandle) throws SAML2Exception {
+        // type[0] keeps Java's default zero, which matches ARTIFACT_TYPE_CODE_BYTE_1, so only the
+        // second byte is set.
+        this.type = new byte[2];
+        type[1]= ARTIFACT_TYPE_CODE_BYTE_2;
+        this.endpointIndex = convertIntToTwoBytes(endpointIndex);
+        this.sourceId = sourceId;
+        this.messageHandle = messageHandle;
+        this.artifactValue = convertToEncodedArtifactValue(type, this.endpointIndex, this.sourceId, this.messageHandle);
+    }
+    
     private byte[] extractBytes(byte[] source, int beginIndex, int count) throws SAML2Exception {
         // Reads of beginIndex through beginIndex + count - 1 must stay inside source; the shown
         // callers always end at or before index 43.
